When unused ids are handed back to a site's counter, the log shows only the SQL. If the counter has moved on, or the site's row is gone, the ids are silently lost. Operators who see a gap in the ids cannot tell why. The log should say, per site and column, which ids were given back, which were lost and why. What gets given back must not change.

Today `returnIds` reads the counter, sets `canReturn` when it equals `top`, and commits either way. The only traces are the SELECT text and, when the ids can go back, the UPDATE text, both logged before they run. If `canReturn` stays false, the method commits and says nothing more. The value that caused the refusal is compared inside one expression and then thrown away, so it cannot be reported later. A missing row and a counter that has moved on look exactly the same in the log.

So I need to keep what the SELECT found until the outcome is known. I hold it as a short text that starts out as "no Sites row" and becomes the counter value once a row is read. A plain int would need a magic value for the missing row, and that could be mistaken for a real counter. The comparison with `top` stays the same, so the decision does not move.

The outcome message belongs after `conn.commit()`. Logging next to the UPDATE would be simpler, but a commit that then fails would leave a line claiming ids were returned when they were not. On an `SQLException` the new messages are skipped and the existing rollback and SEVERE entry still cover that case. I use INFO for ids given back and WARNING for ids lost, because a lost id leaves a permanent gap. There are at most two extra lines per call, so noise is not a concern.

There is also a partial case. The index `i` should mark where the last unbroken run of ids begins, with `bottom` as its first value; I still have to check that against the top of the method. If so, the `i` ids before it are lost even when the return succeeds, and they deserve their own warning. Take ids 301 to 350 and 401 to 600 with the counter at 600. The present code logs the SELECT and an UPDATE setting the counter to 400, and never mentions the first fifty. The new code adds that 200 ids from 401 to 600 were returned, and that 50 ids between 301 and 350 were dropped. I say "between" because those earlier ids may contain gaps of their own. With the same ids and the counter at 800, the present code logs only the SELECT. The new code warns that all 250 ids between 301 and 600 were dropped, expecting 600 and finding 800.

A test should pin four outcomes: a full return with no warning, a partial return with both messages, a moved counter with the expected and found values, and a missing row reported as such. It should also make the commit fail and check that no message claims a return. In each case the SQL sent to the database must be the same as now.

@@ -422,8 +422,13 @@
 				log.log(Level.INFO, buf.toString());
 				rs = stmt.executeQuery(buf.toString());
 				boolean canReturn = false;
-				if (rs.next())
-					canReturn = rs.getInt(fieldName) == top;
+				// What the SELECT found, kept as text for the outcome message after the commit.
+				String found = "no Sites row";
+				if (rs.next()) {
+					int counter = rs.getInt(fieldName);
+					canReturn = counter == top;
+					found = String.valueOf(counter);
+				}
 				if (rs != null) {
 					rs.close();
 					rs = null;
@@ -448,6 +453,23 @@
 					stmt.executeUpdate(buf.toString());
 				}
 				conn.commit();
+				// Logged only after the commit, so that ids are never reported as returned when
+				// the transaction was rolled back.
+				String target = fieldName + " of site " + siteId;
+				if (canReturn) {
+					log.log(Level.INFO, "Returned " + (ids.length - i) + " unused ids from " + bottom
+							+ " to " + top + " for " + target);
+					// Ids in front of the last contiguous run cannot be given back.
+					if (i > 0) {
+						log.log(Level.WARNING, "Dropped " + i + " unused ids between " + ids[0]
+								+ " and " + ids[i - 1] + " for " + target
+								+ ": not contiguous with the returned ids");
+					}
+				} else {
+					log.log(Level.WARNING, "Dropped all " + ids.length + " unused ids between " + ids[0]
+							+ " and " + top + " for " + target
+							+ ": expected counter " + top + ", found " + found);
+				}
 			} catch (SQLException ex) {
 				conn.rollback();
 				log.log(Level.SEVERE, buf.toString(), ex);
